The overlay puts an error in front of the viewer the moment the playback device reports one. A connection that drops and comes back within a second therefore flashes an error over the picture and takes it away again. An error that a device starts to report while the overlay is attached to its window should appear only if it has lasted three seconds. Recovery should still clear the overlay at once, a change of error while one is already showing should appear at once, and setting or clearing the device should take effect immediately, as today.

The callback onPlaybackControlStatusChanged does one thing today: it calls bindStatus, which reads the status from mDevice, or takes ApiStatus.OK when there is no device, and hands it straight to the adapter with -1 as the loader id. Nothing sits between the report and the adapter, so every change in the connection becomes a change in what the adapter is told. The adapter has this overlay as its viewer, so each of those calls probably redraws the error text and buttons.

That is right for an outage and wrong for a blip. Suppose the device reports an error at 0 ms and OK again at 800 ms. Under the present lines the adapter receives the error at 0 ms and OK at 800 ms, so the viewer sees a message that is already out of date by the time it can be read. On a television, where the overlay covers the picture, that is more disturbing than the drop itself.

What I want is a hold on the transition from healthy to failing, and only on that one. Delaying every status would be simpler, but it would also keep an error on screen for three seconds after the device has recovered, which is a worse fault than the one I am fixing. So the decision depends on two things: whether the current status is OK, and whether the adapter was last given an error. I keep the second as mErrorShown, written in bindStatus, the only place in these lines that gives the adapter a status.

With that flag the rule is short. If the status is OK, or an error is already showing, or the overlay is not attached, bindStatus runs immediately. Otherwise the error is new, and a runnable is posted with a delay of 3000 ms. In the example above nothing reaches the adapter at 0 ms. At 800 ms the status is OK, so bindStatus runs, removes the pending runnable and passes OK. The adapter only ever hears OK.

A second example covers several errors in a row. Say error A arrives at 0 ms, a different error B at 1000 ms, and the device stays down. Today the adapter gets A at 0 ms and B at 1000 ms. With the hold, A starts the wait, B finds mErrorHeld already true and leaves the timer alone, and at 3000 ms the runnable reads the status afresh and passes B. If a third error comes at 5000 ms, mErrorShown is true and it goes through at once. Not restarting the timer matters: a device that reports failures every second or two would otherwise postpone its own error for ever.

Reading the status when the timer fires, rather than storing the one that started the wait, is deliberate. The present bindStatus already asks the device each time, and keeping that habit means the overlay cannot show a stale error. It also covers a device whose status has returned to OK without a callback: the runnable then simply passes OK. A device that keeps alternating between failure and health, with no failure lasting three seconds, never shows an error at all. I accept that, because it really is reachable in between.

I could put the delay inside the adapter, since that is where statuses become edits on the viewer. But the adapter takes a loader id, which suggests it also serves screens that load data, and there a delayed error would be a change nobody wants. The flicker comes from this overlay's habit of forwarding each connection callback, so the overlay is the place to damp it. The connected argument is no help as a shortcut either: the present code ignores it and trusts the API status, and I keep to that.

Setting a device is different from hearing from one. The closing lines of setPlaybackDevice bind straight away so that the overlay matches the new device, and I leave that call as it is. It now does a second job, because bindStatus clears the hold: an error waiting on the previous device's behalf cannot surface later against the new one. If registerListener happens to call back synchronously, any hold that starts there is cancelled by the same bind a moment later.

The window needs some care. A delayed runnable on a view that has left its window is unreliable and keeps the view reachable for longer than necessary. So I track attachment in onAttachedToWindow and onDetachedFromWindow, and hold errors only while attached. If the overlay is detached during a hold, it gives the current status to the adapter there and then. Dropping the held error instead would leave an overlay that is attached again later showing OK over a dead connection until the next callback. While detached, callbacks bind directly, as they do now, since there is no visible flash to prevent.

For the comparison I use ApiStatus.OK.equals(status), which works whether ApiStatus is an enum or a class and does not trip over a missing status. If the device can return a healthy status that is not equal to OK, which I doubt but which should be checked in ApiStatus, the consequences are that it arrives up to three seconds late and that an error following it is shown without a hold. The adapter still receives exactly the value the device gave.

The three flags and the posted runnable are safe only if the callback comes on the main thread. The current code probably relies on that already, since passing a status on leads to view changes, so I add no locking. The class comment says that every connection change goes to the adapter, which stops being true, so it has to describe the hold. The comment in setPlaybackDevice should mention that a waiting error is discarded.

A test with a controllable looper and a fake device should pin down the timing: an error followed by OK inside the hold never reaches the adapter, an error that persists arrives once at 3000 ms and carries the newest status, and a repeated error does not move that moment. It should also check that OK after a displayed error is immediate, that a failing device passed to setPlaybackDevice shows its error at once, that replacing a device during a hold leaves nothing pending, and that detaching during a hold hands the error over.

@@ -1,7 +1,9 @@
 /*
- * Error view for a playback device. Whenever the device reports a connection change or a new
- * device is set, it passes that device's API status, or OK when there is none, to an
- * ApiStatusAdapter created with this overlay as its viewer. Clicks on the action button or the
+ * Error view for a playback device. It passes the device's API status, or OK when there is none,
+ * to an ApiStatusAdapter created with this overlay as its viewer. The status of a newly set device
+ * and a recovery are passed on at once. An error that a device starts to report while the overlay
+ * is attached is held back first, so that a short drop does not flash on the screen.
+ * Clicks on the action button or the
  * click container call whatever button listener the last applied editor stored. Retries coming
  * from the adapter go to the current device.
  */
@@ -23,6 +25,11 @@
 public final class ApiStatusOverlay extends FrameLayout implements View.OnClickListener,
         ApiStatusViewer, ApiStatusAdapter.OnRetryListener, PlaybackDevice$OnPlaybackDeviceStatusChangedListener {
     /**
+     * How long a new error must last before it is shown.
+     */
+    private static final long ERROR_HOLD_MS = 3000;
+
+    /**
      * Package-private so ApiStatusOverlay$ErrorStatusEditor can change their text and visibility
      * directly.
      */
@@ -38,6 +45,19 @@
 
     private PlaybackDevice mDevice;
     private final ApiStatusAdapter mAdapter;
+
+    private boolean mAttached;
+    // True while the status last given to the adapter is an error.
+    private boolean mErrorShown;
+    // True while mShowHeldError is posted.
+    private boolean mErrorHeld;
+    private final Runnable mShowHeldError = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the status again, so the newest error is shown, not the one that began the wait.
+            bindStatus();
+        }
+    };
 
     public ApiStatusOverlay(Context context) {
         this(context, null, 0);
@@ -63,11 +83,32 @@
         mClickContainer.setOnClickListener(this);
     }
 
+    private ApiStatus currentStatus() {
+        return mDevice != null ? mDevice.getApiStatus() : ApiStatus.OK;
+    }
+
     private void bindStatus() {
-        ApiStatusAdapter errorOverlayAdapter = mAdapter;
-        PlaybackDevice playbackDevice = mDevice;
+        // Whatever was waiting is superseded by the status passed on here.
+        mErrorHeld = false;
+        removeCallbacks(mShowHeldError);
+        ApiStatus status = currentStatus();
+        mErrorShown = !ApiStatus.OK.equals(status);
         // -1 stands in as the loader id; onRetry here ignores the id and retries the device.
-        errorOverlayAdapter.setStatus(playbackDevice != null ? playbackDevice.getApiStatus() : ApiStatus.OK, -1);
+        mAdapter.setStatus(status, -1);
+    }
+
+    /**
+     * Binds at once, except for a new error on an attached overlay, which has to last for
+     * ERROR_HOLD_MS. Further errors during that time do not restart the wait.
+     */
+    private void bindStatusOrHoldError() {
+        boolean newError = !mErrorShown && !ApiStatus.OK.equals(currentStatus());
+        if (!mAttached || !newError) {
+            bindStatus();
+        } else if (!mErrorHeld) {
+            mErrorHeld = true;
+            postDelayed(mShowHeldError, ERROR_HOLD_MS);
+        }
     }
 
     private ApiStatusViewer$Editor newEditor() {
@@ -79,6 +120,22 @@
         return newEditor();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The wait must not outlive the window, so a held error is handed over now.
+        if (mErrorHeld) {
+            bindStatus();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onClick(View v) {
         if (mButtonClickListener != null) {
             mButtonClickListener.onButtonClick(this);
@@ -87,7 +144,7 @@
 
     @Override
     public void onPlaybackControlStatusChanged(boolean connected) {
-        bindStatus();
+        bindStatusOrHoldError();
     }
 
     @Override
@@ -109,7 +166,7 @@
             mDevice.registerListener(this);
         }
         // Rebinds right away, so the overlay reflects the new device's status, or OK once the
-        // device is cleared.
+        // device is cleared. This also discards an error still held for the old device.
         bindStatus();
     }
 }
